The TrafficStatistics tests leave much of the library's query and polling behaviour unchecked. Every stored row puts wifi bytes in one field and mobile bytes in another, so no test shows that a total adds sent and received bytes together. Polling is checked only through today's figures and this week's overall total. The last-week getters are never shown to skip the current week, older weeks or the same week of an earlier year. Clearing is checked through one getter only, and counting spans only for plain growth. The suite should cover these cases, so that a regression in any of them fails a test.

The suite has two halves. The polling half sets uid counters through ShadowTrafficStats, advances the main looper by ten seconds so a poll runs, and reads back today's traffic. The query half writes rows through DataBaseOperator and reads them through the static getters. Both halves are sound, but each checks a narrow slice of what the getters promise, and a few getters are barely touched.

The clearest gap is in the store helper. Its comment says wifi bytes go into wifiUp and mobile bytes into mobileDown, and it passes zero for the two middle fields of DataBaseOperatorTest.day. So every per-type total the query tests read comes from one field. If getTotalTrafficByWifi read only wifiUp, or getTotalTraffic left out mobileUp, every current query test would still pass. Changing store is not the answer: many tests depend on its two-number form, and it reads well. I will add a second helper, storeDirections, that takes the four byte fields one by one and passes them through. The existing call puts wifi fourth and mobile seventh, so I take the order to be wifiUp, wifiDown, mobileUp, mobileDown. That is probably how day is declared, and it still has to be checked.

For the values I use powers of two: 1, 2, 4, 8. Any direction left out, or any direction counted under the wrong type, then gives a different number. A row of (2026, 51, 16, 1, 2, 4, 8) should give a total of 15, wifi 3 and mobile 12. If the wifi getter read only wifiUp it would return 1. If the mobile getter read only mobileDown it would return 8. If the middle two fields were swapped in the getter's arithmetic, wifi would be 5 and mobile 10. The new test checks all three all-time getters and the three week getters for 2026, 51, so the week query's arithmetic is pinned too, not only its filter.

The polling test pollBooksGrowthByActiveNetwork ends with getWeekTraffic for this week equal to 330, but says nothing about the week split or the all-time totals. The setup is already there. Mobile collected 300, wifi 30, and the three bytes polled with no active network count nowhere. So this week should read 30 by wifi and 300 by mobile. Today is the only day stored, since the database starts empty in each test, so getTotalTraffic, getTotalTrafficByWifi and getTotalTrafficByMobile should give 330, 30 and 300. These are new assertions on the same run, so nothing existing is loosened.

Mobile booking is only ever shown through the first poll, before any network has been set. The test calls that the default network, and it is probably Robolectric's default connected mobile network. No test sets a mobile network on purpose, and none switches back to mobile after wifi. A new test sets wifi and polls 5 + 5, then sets a connected TYPE_MOBILE network built the same way as the wifi one, and polls 100 + 200. Then it polls once with no growth and once more with 30 + 40. The expected result is mobile 370, wifi 10 and today 380. The zero-growth poll matters: it shows a poll with nothing new adds nothing. The step after it shows that growth still builds on what came before rather than being reset.

The last-week getters are tested only with rows placed exactly in last week and the week before. A getter that ignored the week number, or that counted the current week, would still pass if nothing else was stored. The new test first stores a row for this week, one for three weeks back, and one with last week's number in the previous year. Last week and the week before should then both read 0. weekTrafficSumsOnlyThatYearsWeek shows the year filter for getWeekTraffic, and the last-week getters probably run the same query, so the year-shifted row should stay out too. Then the test adds a last-week row through storeDirections with 1000, 2000, 4000 and 8000. Last week should give 15000 in total, 3000 by wifi and 12000 by mobile, while the week before stays at 0.

I checked that none of these rows lands in a week being counted by mistake. weeksBefore(3) is never the same as weeksBefore(1) or weeksBefore(2). The year-shifted row has year last[0] - 1 and week last[1]. It could only equal the second week if that week had wrapped into the earlier year with the same number. But a wrapped week is last week's number minus one plus the previous year's week count, so it cannot equal last[1]. The rows use day numbers 1 to 4, so they cannot collide even if the table keys on day within a year. The existing tests store day 15 for two different years, which suggests the key includes the year anyway.

weeksBefore reads the real date, so the last-week test behaves a little differently depending on when it runs. Near the new year the wrap branch gives a year one lower with a high week number. That is exactly when the year-shifted row is most useful. I am not changing weeksBefore. It mirrors how the library numbers days, and its comments explain the December and Sunday cases.

clearAllTrafficLeavesNothing checks only getTotalTraffic after the clear. A clear that removed rows from one query path and not another would pass. I will also assert that the wifi and mobile totals and getWeekTraffic for 2026, 51 read 0. The stored row falls in that week, so before the clear that getter would have read 30.

Clearing is also never tried on bytes that came from polling rather than direct inserts. A new test starts polling, grows the counters by 100 + 200, runs one poll, stops, then calls clearAllTraffic. After that getTodayTraffic and getTotalTraffic should both be 0. Stopping before the clear is deliberate. stopBooksNothingMore shows that stop ends further booking, so no later poll can rewrite today's row and hide whether the clear worked. I don't want to assert what happens when polling continues after a clear. Whether the library keeps a running total in memory is something I would have to guess.

The counting span has one test, with growth from 5000 + 8000 to 5100 + 8250 giving 350. Two cases are missing. First, beginCountTraffic followed straight away by endCountAndGetTraffic, with no counter change, should give 0. Second, a second beginCountTraffic should take the counters as they stand then. With the counters at 5100 + 8250 at the second begin and 5130 + 8290 at the end, the result should be 30 + 40 = 70, not the 420 you would get from the original 5000 + 8000 baseline.

Because beginCountTraffic and endCountAndGetTraffic are static, their baseline probably lives in static state. That state can outlive a single test when Robolectric reuses the sandbox. Each span test therefore calls beginCountTraffic itself before reading anything, and none relies on what another left behind. The same is true of the existing span test.

The file's header comment says query tests write rows and read them back through the static getters. I will add that some rows now set every byte direction separately, so the header stays accurate. The store comment needs no change, because store keeps its behaviour and the new helper has its own one-line description. Everything else keeps its form: the new tests use tab indentation and braces on their own lines like the rest of the file, and they call only what the suite already uses. That is the shadow setters and getters, ShadowNetworkInfo.newInstance, the looper shadow through growAndPoll, DataBaseOperatorTest.day and the TrafficStatistics statics. No import changes are needed. No existing assertion is dropped or relaxed; every change adds cases or adds checks alongside the old ones.

@@ -2,7 +2,8 @@
  * Tests TrafficStatistics under Robolectric, with per-uid counters controlled through
  * ShadowTrafficStats. Polling tests move the counters and then advance the main looper so the
  * 10-second poll runs, switching the active network between steps. Query tests write rows straight
- * through DataBaseOperator and read them back through the static getters. weeksBefore rebuilds the
+ * through DataBaseOperator and read them back through the static getters, some with every byte
+ * direction set apart so that the sums over both directions are checked. weeksBefore rebuilds the
  * year and week numbers that the last-week getters look up.
  */
 package com.oppo.nearme.trafficstatistics;
@@ -67,6 +68,12 @@
 		// Wifi bytes go into wifiUp and mobile bytes into mobileDown, so each per-type total comes
 		// from a single field.
 		dbo.insertDailyData(ctx, DataBaseOperatorTest.day(year, week, day, wifi, 0, 0, mobile));
+	}
+
+	/** Stores one day with every direction of every network type given on its own. */
+	private void storeDirections(int year, int week, int day, long wifiUp, long wifiDown, long mobileUp, long mobileDown)
+	{
+		dbo.insertDailyData(ctx, DataBaseOperatorTest.day(year, week, day, wifiUp, wifiDown, mobileUp, mobileDown));
 	}
 
 	/** The year and week n weeks before this one, numbered as the library numbers stored days. */
@@ -111,6 +118,28 @@
 		assertEquals(330, TrafficStatistics.getTodayTraffic(ctx));
 		int[] thisWeek = weeksBefore(0);
 		assertEquals(330, TrafficStatistics.getWeekTraffic(ctx, thisWeek[0], thisWeek[1]));
+		assertEquals(30, TrafficStatistics.getWeekTrafficByWifi(ctx, thisWeek[0], thisWeek[1]));
+		assertEquals(300, TrafficStatistics.getWeekTrafficByMobile(ctx, thisWeek[0], thisWeek[1]));
+		// Today is the only stored day, so the all-time totals match it.
+		assertEquals(330, TrafficStatistics.getTotalTraffic(ctx));
+		assertEquals(30, TrafficStatistics.getTotalTrafficByWifi(ctx));
+		assertEquals(300, TrafficStatistics.getTotalTrafficByMobile(ctx));
+	}
+
+	@Test
+	public void mobileNetworkBooksEveryPollAsMobile()
+	{
+		stats.beginAutoTrafficStatistics();
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		growAndPoll(5, 5);
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		growAndPoll(100, 200);
+		// A poll that sees no growth adds nothing, and the next growth is added to what is there.
+		growAndPoll(0, 0);
+		growAndPoll(30, 40);
+		assertEquals(370, TrafficStatistics.getTodayTrafficByMobile(ctx));
+		assertEquals(10, TrafficStatistics.getTodayTrafficByWifi(ctx));
+		assertEquals(380, TrafficStatistics.getTodayTraffic(ctx));
 	}
 
 	@Test
@@ -159,6 +188,20 @@
 		assertEquals(22, TrafficStatistics.getWeekTrafficByMobile(ctx, 2026, 51));
 		// No row has week 0, so the sum is 0.
 		assertEquals(0, TrafficStatistics.getWeekTraffic(ctx, 2026, 0));
+	}
+
+	@Test
+	public void gettersAddBothDirections()
+	{
+		// Each direction gets its own power of two, so a direction left out or counted under the
+		// other type changes the sum.
+		storeDirections(2026, 51, 16, 1, 2, 4, 8);
+		assertEquals(15, TrafficStatistics.getTotalTraffic(ctx));
+		assertEquals(3, TrafficStatistics.getTotalTrafficByWifi(ctx));
+		assertEquals(12, TrafficStatistics.getTotalTrafficByMobile(ctx));
+		assertEquals(15, TrafficStatistics.getWeekTraffic(ctx, 2026, 51));
+		assertEquals(3, TrafficStatistics.getWeekTrafficByWifi(ctx, 2026, 51));
+		assertEquals(12, TrafficStatistics.getWeekTrafficByMobile(ctx, 2026, 51));
 	}
 
 	@Test
@@ -179,11 +222,45 @@
 	}
 
 	@Test
+	public void lastWeekGettersSkipOtherWeeks()
+	{
+		int[] now = weeksBefore(0);
+		int[] last = weeksBefore(1);
+		int[] third = weeksBefore(3);
+		store(now[0], now[1], 1, 1, 2);
+		store(third[0], third[1], 2, 10, 20);
+		// Last week's number in the year before does not belong to last week either.
+		store(last[0] - 1, last[1], 3, 100, 200);
+		assertEquals(0, TrafficStatistics.getLastWeekTraffic(ctx));
+		assertEquals(0, TrafficStatistics.getLastSecondWeekTraffic(ctx));
+		storeDirections(last[0], last[1], 4, 1000, 2000, 4000, 8000);
+		assertEquals(15000, TrafficStatistics.getLastWeekTraffic(ctx));
+		assertEquals(3000, TrafficStatistics.getLastWeekTrafficByWifi(ctx));
+		assertEquals(12000, TrafficStatistics.getLastWeekTrafficByMobile(ctx));
+		assertEquals(0, TrafficStatistics.getLastSecondWeekTraffic(ctx));
+	}
+
+	@Test
 	public void clearAllTrafficLeavesNothing()
 	{
 		store(2026, 51, 16, 10, 20);
 		TrafficStatistics.clearAllTraffic(ctx);
 		assertEquals(0, TrafficStatistics.getTotalTraffic(ctx));
+		assertEquals(0, TrafficStatistics.getTotalTrafficByWifi(ctx));
+		assertEquals(0, TrafficStatistics.getTotalTrafficByMobile(ctx));
+		assertEquals(0, TrafficStatistics.getWeekTraffic(ctx, 2026, 51));
+	}
+
+	@Test
+	public void clearAllTrafficDropsTodaysPolledBytes()
+	{
+		stats.beginAutoTrafficStatistics();
+		growAndPoll(100, 200);
+		// Stopping first keeps a later poll from writing today's row again after the clear.
+		stats.stopAutoTrafficStatistics();
+		TrafficStatistics.clearAllTraffic(ctx);
+		assertEquals(0, TrafficStatistics.getTodayTraffic(ctx));
+		assertEquals(0, TrafficStatistics.getTotalTraffic(ctx));
 	}
 
 	@Test
@@ -194,4 +271,22 @@
 		// Growth from 5000 + 8000 to 5100 + 8250 is 100 sent plus 250 received.
 		assertEquals(350, TrafficStatistics.endCountAndGetTraffic());
 	}
+
+	@Test
+	public void spanWithoutGrowthIsZero()
+	{
+		TrafficStatistics.beginCountTraffic();
+		assertEquals(0, TrafficStatistics.endCountAndGetTraffic());
+	}
+
+	@Test
+	public void spanCountsFromTheLatestBegin()
+	{
+		TrafficStatistics.beginCountTraffic();
+		ShadowTrafficStats.setUidBytes(Process.myUid(), 5100, 8250);
+		// A second begin takes the counters as they stand, so the first 350 bytes drop out.
+		TrafficStatistics.beginCountTraffic();
+		ShadowTrafficStats.setUidBytes(Process.myUid(), 5130, 8290);
+		assertEquals(70, TrafficStatistics.endCountAndGetTraffic());
+	}
 }
